When one of these download tests fails, the output says almost nothing. A service that never stops gives a bare assertion error. A missing service intent or installer intent shows up as a NullPointerException. A missing APK surfaces as a file-system exception from reading the bytes. None of them says whether the service ever reached the local server or which path it asked for. The tests should fail with messages that name the missing intent, file or request and show what the server actually received. They should also check that the expected download request was made.

The test class drives a message through the prepare step, runs the started service, and checks the saved file and the installer intent. Every check is a bare JUnit assertion or an implicit dereference. In the happy-path test, `start.getComponent()` is called on whatever `prepare` returns, and `prepare` is documented to return null when no service was started. A regression in message parsing therefore shows up as a NullPointerException inside the test, not as "no service was started". The same is true of `install.getType()` when the installer is never launched. The first sign of a missing APK is a NoSuchFileException from `Files.readAllBytes`.

`runService` has the weakest diagnostic. It polls for up to 100 × 50 ms and then runs `assertTrue(shadowOf(service).isStoppedBySelf())` with no message. A timeout and a service that hung after a 404 look the same, and nothing tells me whether the HTTP request went out. The server is the one place that knows this, and today it answers requests without keeping any record of them.

I want the server handler to remember every path it is asked for, in arrival order. The failure messages can then quote that record. I'll keep it in a `Collections.synchronizedList` because the handler runs on the HTTP server's own thread while the test thread reads it. A plain ArrayList would be a data race. The handler already reads `exchange.getRequestURI().getPath()`, so I pull that into a local, append it, and compare the same value against "/game.apk". The 200/404 logic stays exactly as it is.

I could swap the asserts for logging through android.util.Log or printing to stderr. That output is easy to lose in Robolectric runs, and it does not make the failure self-explanatory. Assertion messages go straight into the test report, so I'll use those and add `assertNotNull` for the intents. The new imports are `assertNotNull` plus `ArrayList`, `Collections` and `List` from java.util.

The record also lets me sharpen the tests. In the success case I assert that "/game.apk" is among the requests, so a pass can't come from some other route. Before the bytes are read I assert that the APK file exists, with its absolute path and the request list in the message. In the failure case I assert that "/missing.apk" was actually requested. Without that, a service that never contacts the server would pass the "no file, no installer" checks trivially. For the escaping id, I bind the result of `prepare("../x", ...)` to a local, so that if it is unexpectedly non-null the message prints the intent that was started. I do the same for the activity started after the 404. Every existing check stays in place at the same strictness; some gain a message and the rest are unchanged.

Take message 42 for `/game.apk`. Today, if the service downloads nothing, the test dies in `readAllBytes` with the path buried in an exception. After the change, assuming the service did request the file, it fails with "no APK at <path>/42.apk; server saw [/game.apk]". That says the request went out and the save step failed. If the service never stops, the message reads "DownLoadService did not stop itself within 5 s; server saw []", which points at the request never being made instead of a slow download.

There are a few edge cases. The request list lives on the test instance, and JUnit creates a new instance for each test, so it starts empty each time and needs no clearing in `setUp`. `List.toString` on a synchronized list is guarded by that list's own lock, so concatenating it into a message is safe. Test 2 now binds the first `prepare` result to `start` and asserts non-null before `runService`. That turns what would be an opaque failure inside `buildService` into a named one, and it does not weaken anything.

Nothing outside this test class depends on these members. The helpers stay private with unchanged signatures, and the server's responses are byte-for-byte the same, so the service under test sees exactly what it sees today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadPrepareTest {
     private static final byte[] APK = "not really an apk".getBytes();
     private HttpServer server;
     private Application app;
+    // Paths the server was asked for, in arrival order. Failure messages quote it so a broken run
+    // shows what the service actually fetched. The handler runs on the server's own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -51,7 +58,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                boolean found = path.equals("/game.apk");
                 // Only /game.apk is found. Any other path gets 404 with length -1, which means no
                 // body.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
@@ -92,33 +101,44 @@
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("DownLoadService did not stop itself within 5 s; server saw " + requests,
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void aMissingApkIsDownloadedAndInstalled() throws Exception {
         Intent start = prepare("42", "/game.apk");
+        assertNotNull("prepare started no service for msg_id 42", start);
         assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
 
         runService(start);
+        assertTrue("server was never asked for /game.apk; it saw " + requests, requests.contains("/game.apk"));
         // The file is named after msg_id, so message 42 is saved as 42.apk, byte for byte what the
         // server sent.
         File apk = new File(DownloadPaths.getDownLoadPath() + "42.apk");
+        assertTrue("no APK at " + apk.getAbsolutePath() + "; server saw " + requests, apk.exists());
         assertArrayEquals(APK, java.nio.file.Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the package installer was not started for " + apk.getAbsolutePath(), install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
     }
 
     @Test
     public void aFailedDownloadLeavesNoFileAndAnEscapingIdStartsNothing() throws Exception {
-        runService(prepare("43", "/missing.apk"));
+        Intent start = prepare("43", "/missing.apk");
+        assertNotNull("prepare started no service for msg_id 43", start);
+        runService(start);
+        assertTrue("server was never asked for /missing.apk; it saw " + requests, requests.contains("/missing.apk"));
         // The 404 must leave no 43.apk and must not start the installer.
-        assertFalse(new File(DownloadPaths.getDownLoadPath() + "43.apk").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        File missing = new File(DownloadPaths.getDownLoadPath() + "43.apk");
+        assertFalse("a failed download left " + missing.getAbsolutePath(), missing.exists());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("a failed download started " + unexpected, unexpected);
 
         // "../x" would place the file outside the download folder, so prepare must start no
         // service at all.
-        assertNull(prepare("../x", "/game.apk"));
+        Intent escaped = prepare("../x", "/game.apk");
+        assertNull("msg_id ../x started " + escaped, escaped);
     }
 }
